The third party application manager only works one item at a time. A search can carry several contents for the same place, and a screen usually needs several icons, yet each URL and each icon location has to be requested separately, so every screen must write its own loop and keep results matched to inputs. Callers should be able to hand over an array of contents with one location and address, or an array of icon names, and get back an array of results in the same order. An empty array should give an empty result. Existing single calls must behave as today, and the class documentation should describe the new possibility.

The manager offers two lookups that a screen needs after a sync. resolveURL takes one ExtappContent, a Location and an address and returns one String. getIconLocation takes one icon name and returns one IconLocation. Both are abstract and both stop at a single item. The class documentation nevertheless describes work that comes in groups: it tells the application to download properly formed media URLs, in the plural, and to ask for an icon location for every Icon resource that is needed to display.

So the gap lies between what the documentation asks of the application and what the type gives it. A screen that has three contents for one place must allocate its own array, call resolveURL three times with the same location and address, and remember which URL belongs to which content. The icon side has the same shape with a simpler argument list. Nothing here is broken, but the bookkeeping falls on each caller, and a slip in it shows up as a wrong icon or link beside a result.

I want two group operations on the same class, resolveURLs and getIconLocations. The first takes an ExtappContent array together with one Location and one address, because those two describe the place and are shared by all the contents of that place. The second takes a String array of icon names. Each returns an array of the same length as its input, where the entry at an index is the result for the input at that index. Position is the simplest link between question and answer, and it needs no extra type.

The main design choice is whether these should be abstract like their neighbours. ExtAppManager extends this class, so a new abstract method would force a change there before anything compiles again. A concrete method built on the existing abstract one avoids that: the implementation of the single lookup stays the only place that knows how a URL is filled in or where an icon lives, and the group form inherits whatever it does. I leave the new methods open to overriding, so an implementation that can answer a whole group more cheaply is free to do so later.

I also consider returning a map from icon name to location. It reads nicely for icons, but it would drop repeated names and would lose the order in which the screen laid them out. For URLs it would depend on how ExtappContent behaves as a key, which I would have to check first. Arrays avoid both questions, need no import, and fit the plain style of the signatures already here.

Take three contents a, b and c with one location and the address "Main St". Today the caller invokes resolveURL(a, location, "Main St"), then the same for b and c, and stores three strings by hand. With the group form, one call returns a String array of length 3 whose entry 1 is exactly what resolveURL(b, location, "Main St") returns. For icons, the names "food" and "fuel" give an IconLocation array of length 2, with the location of "fuel" at index 1. If "food" appears twice it is looked up twice and fills two positions.

The edge cases follow from delegating. An empty array gives an empty array and no single lookup is made. If a single lookup returns null for some item, that null stands at the item's position; I do not filter it out, since a shorter result would break the link between indexes. A null array fails at once when its length is read. A null element is passed on to the single lookup, which treats it as it does today. If a single lookup throws, the exception reaches the caller and no partial array comes back.

Compatibility is straightforward. The signatures of getIconLocation and resolveURL do not move, and the application still obtains its manager through getInstance and hands it to UiEngine as before. The one thing to check is that ExtAppManager does not already declare a method with one of the new names and a conflicting return type; that is probably not the case, and compiling would show it immediately.

The documentation has to follow, otherwise the new operations are easy to miss. The scenario steps about media URLs and icons should each mention the group form, the list of APIs should name both methods, and the comments on the two single lookups should point to their counterparts. The comments on the new methods should state the order, the length and the meaning of a null entry, because callers rely on those.

A test can use a small subclass whose single lookups return values derived from their arguments and record each call. It should pin down that results line up with inputs, that the same location and address reach every resolveURL call, that an empty array gives length 0 with no recorded call, and that a null from the middle item stays in the middle. The repeated icon name is worth a case as well, since it fixes that the result is positional.

@@ -27,16 +27,20 @@
  * <li> Use startSync() method for syncing.
  * <li> The application should process the SearchFilter of each Search from
  * local database and use resolveURL() on it for properly formed media URLs and
- * download them.</li>
+ * download them. When a search carries several contents for the same place,
+ * resolveURLs() resolves all of them in one call.</li>
  * <li> When the application gets the mediaTimestamp now it can use
- * getIconLocation for every Icon resource that is needed to display.</li>
+ * getIconLocation for every Icon resource that is needed to display, or
+ * getIconLocations for all the Icon resources of a screen together.</li>
  * </ol>
  * </p>
  * <p>
  * This interface specifies the following APIs:<br>
  * <code>startSync()</code><br>
  * <code>resolveURL()</code><br>
- * <code>getIconLocation()</code>
+ * <code>resolveURLs()</code><br>
+ * <code>getIconLocation()</code><br>
+ * <code>getIconLocations()</code>
  * </p>
  */
 public abstract class ThirdPartyAppManager
@@ -61,7 +65,8 @@
     public abstract void startSync(ThirdPartyAppManagerParameters parameters);
 
     /**
-     * The method is used to return the icon based on the iconName passed.
+     * The method is used to return the icon based on the iconName passed. Use
+     * getIconLocations() to look up several icons together.
      * 
      * @param iconName
      *            - The current iconName need to display on screen.
@@ -71,9 +76,29 @@
     public abstract IconLocation getIconLocation(String iconName);
 
     /**
+     * The method is used to return the icons for all the icon names passed.
+     * Each name is looked up with getIconLocation().
+     * 
+     * @param iconNames
+     *            - The icon names needed to display on screen.
+     * @return IconLocation[] - The IconLocation objects in the order of
+     *         iconNames and of the same length. An entry is null where
+     *         getIconLocation() returns null for that name.
+     */
+    public IconLocation[] getIconLocations(String[] iconNames)
+    {
+        IconLocation[] iconLocations = new IconLocation[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++)
+        {
+            iconLocations[i] = getIconLocation(iconNames[i]);
+        }
+        return iconLocations;
+    }
+
+    /**
      * The method is used to populate runtime parameter values on the third
      * party media URLs parsed from the server and updated in the local
-     * database.
+     * database. Use resolveURLs() to resolve several contents of one place.
      * 
      * @param extappContent
      *            - The ExtappContent object.
@@ -88,4 +113,30 @@
     public abstract String resolveURL(ExtappContent extappContent,
             Location location, String address);
 
+    /**
+     * The method is used to resolve the third party media URLs of several
+     * contents that belong to the same place. Each content is resolved with
+     * resolveURL().
+     * 
+     * @param extappContents
+     *            - The ExtappContent objects to resolve.
+     * @param location
+     *            - The Location object used for every content.
+     * @param address
+     *            - The address used for every content.
+     * @return String[] - The actual URLs in the order of extappContents and
+     *         of the same length. An entry is null where resolveURL() returns
+     *         null for that content.
+     */
+    public String[] resolveURLs(ExtappContent[] extappContents,
+            Location location, String address)
+    {
+        String[] urls = new String[extappContents.length];
+        for (int i = 0; i < extappContents.length; i++)
+        {
+            urls[i] = resolveURL(extappContents[i], location, address);
+        }
+        return urls;
+    }
+
 }
